The launch-form tests check the ten-picture limit for one examination type only, and deletion only for a single picture. Nothing shows that a full urine test leaves other types open, or that deleting a picture from a full type lets the picker take one more. Nothing covers unchecking a picture in delete mode, or deleting checked pictures of two types together. The uploaded groups are not checked after a failure, after a deletion or after the concurrent adds. Add cases and assertions that pin these down, so a regression in per-type counting or deletion is caught.

The tests drive the real screens through the helpers of LaunchJobBase. picturesAreUploadedInTurnRetriedFilteredByTagAndDeleted adds two urine-test pictures and one blood-count picture that first fails and is then retried. It reads the groups from ImageDatabaseManager.getAllUploadedImages(1), filters by tag, and deletes the blood-count picture. tenPicturesPerExaminationTypeAtMost fills the urine test with nine pictures and then one more. It checks the toast "最多只能选择1张图片", the database count of ten under examine id 101, the "已有10张" label in the chooser, and the "尿常规最多只能上传10张图片" toast when the full row is tapped.

Each of these is a single happy path, and several behaviours that belong to the form have no test. The limit is described as per examination type, yet no case adds pictures to a second type once the first is full. A bug that counted all pictures of the form against one limit would pass every current test. The same holds for deletion. Nothing shows that removing a picture from a full type brings its count back under ten so the picker accepts a photo again. The delete test checks one picture, and only the step where checking shows the delete action. Unchecking is never exercised, and a check of two pictures from different types is never deleted in one go.

The database side is also loosely pinned. After the failed blood-count upload, the test waits for uploadFailure and shows the retry layout, but it never confirms that the failed picture stays out of uploaded(form) and out of getAllUploadedImages(1). After the deletion it checks the adapter, getAllImages and the tags, but not the groups that the launch call sends. The concurrency test picturesAddedForAnotherTypeWhileOneIsUploadingKeepTheirOwnFiles checks only the URL suffix per adapter index. A picture could keep its file and still be stored under the wrong examination type.

I want to solve this with more cases in this class and sharper assertions in the existing ones. The other option is a helper layer in LaunchJobBase, but every step needed is already there: takePhotos, openForm, addPictures, settle, uploaded, picture, next, tapItem, text, tagNames, idleFor and lastToast. I also avoid checking exact URL prefixes where two batches may race, as the concurrency test already does. The number prefix depends on arrival order, so endsWith on the photo name is the stable check there.

In the existing upload test, right after the failure settles, I assert that uploaded(form) is 2 and that getAllUploadedImages(1) holds one group. At that moment only the two urine pictures have a URL. After tags.getChildAt(2) filters down to the single blood-count picture, I assert that getAllImages() still holds 3. The filter must only hide pictures and never drop them from storage, and later the same test expects exactly 2 after a deletion, which only makes sense if filtering removed nothing. In the delete step, after checking picture 3 makes tv_select_photo_del visible, I tap the same picture twice more. The first tap unchecks it and the action goes back to GONE, the second checks it again and the action is VISIBLE, so the deletion that follows runs exactly as before. After the deletion, getAllUploadedImages(1) must have one group, "尿常规", with two pictures.

In the concurrency test I read the groups after the loop. Both batches are added while the server's monitor is held. The three pictures are IMG_2 and IMG_1 for the urine test and IMG_0 for the blood count. So the groups should be "尿常规" with two entries and "血常规" with one entry whose pic ends with "_IMG_0.jpg". I also check that adapter index 2 carries examine id 107, which the existing tag test already ties to the blood count.

In tenPicturesPerExaminationTypeAtMost, I add two checks after the count of ten under 101. The adapter must hold ten pictures, and getDiseaseExamineImageCount(107) must be 0. The refused eleventh photo should vanish and not leak into another type.

The first new case, placed after the Next-refusal test, takes twelve photos. Because the grid lists newest first after the camera tile, position p is IMG_(12−p). The case fills the urine test in two steps, positions 1 to 9 and then position 10, where the existing limit test picks positions 10 and 11 in its second step, and settles at ten. It then picks positions 11 and 12 under type row 6 and settles at twelve uploaded. Today nothing asserts this path. With the new lines, 101 counts 10 and 107 counts 2, the groups are "尿常规" with 10 and "血常规" with 2, and the chooser still labels row 0 "已有10张". I read only row 0 in the chooser, because row 6 may not be laid out as a child of the list in the test window.

The second new case, at the end of the class, fills the urine test to ten the same way. It enters delete mode, checks adapter position 1 and deletes. The adapter, getAllImages and the 101 count must all read 9. It then taps iv_del again to leave delete mode, so that the add tile opens the chooser instead of being checked. I expect iv_del to toggle, which still has to be confirmed against the activity. Picking positions 11 and 12 must give "最多只能选择1张图片", which says the picker allowed exactly one photo. The freed slot is reused, so uploaded reaches 10, the 101 count is back at 10, and the single uploaded group has ten pictures. Under the current lines no test could tell a form that never releases the slot from one that does.

The third new case, after the disease-list test, adds IMG_2 and IMG_1 to the urine test and IMG_0 to the blood count, and settles at three. It opens the tag panel to confirm the three tags. It closes the panel by tapping "全部", since the existing test shows that tapping a tag closes it and img_tag reopens it. It then checks adapter positions 1 and 3 in delete mode and deletes. One picture must remain, with a pic ending "_IMG_1.jpg". getAllImages is 1, the counts are 1 under 101 and 0 under 107, and the tags read "全部" and "尿常规". This pins down that a multi-selection spanning types removes every checked picture and refreshes the tags once.

Edge cases I keep in mind: settle conditions compare uploaded(form) with ==, so each expected total must be exact or the wait never ends. For that reason I never settle on a count that a refused photo would have to reach. Position numbers must match takePhotos(n), so every case states its mapping in a comment in the file's style. None of the new lines changes a helper or a production call, so the existing assertions keep their meaning.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention unchecking, that the limit is not shared by other types, and that a deletion frees it again. The new cases need no new imports, because List, ImageGroups, ImageItem, ViewGroup, AbsListView and the chooser class are already imported.

@@ -4,8 +4,9 @@
  * opens a form row, adds photos through the examination-type chooser and the image grid, and waits
  * in settle while the looper runs the upload queue against the server. The checks cover the title
  * per disease, upload naming and retry, grouping and tag filtering of uploaded pictures in
- * ImageDatabaseManager, deletion, the refusals of Next, and the ten-picture limit per examination
- * type.
+ * ImageDatabaseManager, deletion and unchecking of pictures, the refusals of Next, and the
+ * ten-picture limit per examination type, which other types do not share and which a deletion
+ * frees again.
  */
 package com.telvovan.cba.launch;
 
@@ -60,6 +61,38 @@
     }
 
     @Test
+    public void checkedPicturesOfBothTypesAreDeletedTogether() throws Exception {
+        // Grid position 1 is IMG_2, position 2 is IMG_1 and position 3 is IMG_0.
+        takePhotos(3);
+        ActivityController<DiagnoseInitiateInfoActivity_> form = openForm(0);
+        addPictures(form, 0, 1, 2);
+        addPictures(form, 6, 3);
+        settle(() -> uploaded(form) == 3);
+        form.get().findViewById(R.id.img_tag).performClick();
+        idleFor(1000);
+        ViewGroup tags = (ViewGroup) form.get().findViewById(R.id.fl_tag_layout);
+        assertArrayEquals(new String[]{"全部", "尿常规", "血常规"}, tagNames(tags));
+        // Child 0, 全部, closes the panel and keeps all three pictures.
+        tags.getChildAt(0).performClick();
+        idleFor(1000);
+
+        // Adapter position 1 is the urine-test IMG_2 and position 3 the blood-count IMG_0.
+        form.get().findViewById(R.id.iv_del).performClick();
+        picture(form, 1).performClick();
+        picture(form, 3).performClick();
+        form.get().findViewById(R.id.tv_select_photo_del).performClick();
+        // Only the urine-test IMG_1 is left, in the adapter and in the database.
+        List<ImageItem> items = form.get().getAdapter().getImages();
+        assertEquals(1, items.size());
+        assertTrue(items.get(0).pic, items.get(0).pic.endsWith("_IMG_1.jpg"));
+        assertEquals(1, ImageDatabaseManager.getAllImages().size());
+        assertEquals(1, ImageDatabaseManager.getDiseaseExamineImageCount(101));
+        assertEquals(0, ImageDatabaseManager.getDiseaseExamineImageCount(107));
+        // The blood-count tag goes with its last picture.
+        assertArrayEquals(new String[]{"全部", "尿常规"}, tagNames(tags));
+    }
+
+    @Test
     public void picturesAreUploadedInTurnRetriedFilteredByTagAndDeleted() throws Exception {
         // takePhotos gives IMG_0 to IMG_2 rising DATE_ADDED. So grid position 1 is IMG_2, position
         // 2 is IMG_1 and position 3 is IMG_0, and type row 0 is the urine test.
@@ -86,6 +119,10 @@
         // tile.
         addPictures(form, 6, 3);
         settle(() -> form.get().getAdapter().getImages().get(2).uploadFailure);
+        // The failed picture is not counted as uploaded, so the launch call would send the urine
+        // test alone.
+        assertEquals(2, uploaded(form));
+        assertEquals(1, ImageDatabaseManager.getAllUploadedImages(1).size());
         assertEquals(View.VISIBLE, picture(form, 3).findViewById(R.id.layout_retry).getVisibility());
         // Writing seed 0 again puts the file back before the retry.
         writePhoto(photos[0], 0);
@@ -118,6 +155,8 @@
         idleFor(1000);
         assertEquals(1, form.get().getAdapter().getImages().size());
         assertEquals(107, form.get().getAdapter().getImages().get(0).getExamineId());
+        // Filtering only hides the other pictures; all three stay stored.
+        assertEquals(3, ImageDatabaseManager.getAllImages().size());
         form.get().findViewById(R.id.img_tag).performClick();
         idleFor(1000);
         // The panel is opened again, and child 0, 全部, brings back all three pictures.
@@ -128,6 +167,12 @@
         // delete: check the blood-count picture, then delete; its tag goes too
         form.get().findViewById(R.id.iv_del).performClick();
         // Delete mode alone keeps the delete action hidden; checking a picture shows it.
+        assertEquals(View.GONE, form.get().findViewById(R.id.tv_select_photo_del).getVisibility());
+        picture(form, 3).performClick();
+        assertEquals(View.VISIBLE, form.get().findViewById(R.id.tv_select_photo_del).getVisibility());
+        // Tapping the checked picture again unchecks it and hides the action; a third tap checks
+        // it once more.
+        picture(form, 3).performClick();
         assertEquals(View.GONE, form.get().findViewById(R.id.tv_select_photo_del).getVisibility());
         picture(form, 3).performClick();
         assertEquals(View.VISIBLE, form.get().findViewById(R.id.tv_select_photo_del).getVisibility());
@@ -137,6 +182,11 @@
         assertEquals(2, form.get().getAdapter().getImages().size());
         assertEquals(2, ImageDatabaseManager.getAllImages().size());
         assertArrayEquals(new String[]{"全部", "尿常规"}, tagNames(tags));
+        // The launch call now sends the urine test alone, with both of its pictures.
+        List<ImageGroups> left = ImageDatabaseManager.getAllUploadedImages(1);
+        assertEquals(1, left.size());
+        assertEquals("尿常规", left.get(0).name);
+        assertEquals(2, left.get(0).imageDataList.size());
     }
 
     @Test
@@ -159,6 +209,16 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(items.get(i).pic, items.get(i).pic.endsWith(files[i]));
         }
+        // Each picture is stored under the type it was added for: the late blood-count picture
+        // did not join the urine-test group that was still uploading.
+        List<ImageGroups> groups = ImageDatabaseManager.getAllUploadedImages(1);
+        assertEquals(2, groups.size());
+        assertEquals("尿常规", groups.get(0).name);
+        assertEquals(2, groups.get(0).imageDataList.size());
+        assertEquals("血常规", groups.get(1).name);
+        assertEquals(1, groups.get(1).imageDataList.size());
+        assertTrue(groups.get(1).imageDataList.get(0).pic.endsWith("_IMG_0.jpg"));
+        assertEquals(107, items.get(2).getExamineId());
     }
 
     @Test
@@ -209,6 +269,36 @@
     }
 
     @Test
+    public void aFullExaminationTypeLeavesTheOtherTypesOpen() throws Exception {
+        // Grid positions 1 to 10 give ten urine-test pictures; positions 11 and 12 are left for
+        // the blood count.
+        takePhotos(12);
+        ActivityController<DiagnoseInitiateInfoActivity_> form = openForm(0);
+        addPictures(form, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        settle(() -> uploaded(form) == 9);
+        addPictures(form, 0, 10);
+        settle(() -> uploaded(form) == 10);
+        assertEquals(10, ImageDatabaseManager.getDiseaseExamineImageCount(101));
+        // Type row 6, the blood count, still takes two pictures while the urine test is full.
+        addPictures(form, 6, 11, 12);
+        settle(() -> uploaded(form) == 12);
+        assertEquals(2, ImageDatabaseManager.getDiseaseExamineImageCount(107));
+        assertEquals(10, ImageDatabaseManager.getDiseaseExamineImageCount(101));
+        // Both types go to the launch call in full.
+        List<ImageGroups> groups = ImageDatabaseManager.getAllUploadedImages(1);
+        assertEquals(2, groups.size());
+        assertEquals("尿常规", groups.get(0).name);
+        assertEquals(10, groups.get(0).imageDataList.size());
+        assertEquals("血常规", groups.get(1).name);
+        assertEquals(2, groups.get(1).imageDataList.size());
+        // The chooser still counts the urine test as full.
+        picture(form, 0).performClick();
+        DiagnoseDiseasesPictureChooseActivity_ chooser = next(form.get(), DiagnoseDiseasesPictureChooseActivity_.class).get();
+        AbsListView types = (AbsListView) chooser.findViewById(R.id.list_picture);
+        assertEquals("已有10张", text(types.getChildAt(0), R.id.tv_num));
+    }
+
+    @Test
     public void tenPicturesPerExaminationTypeAtMost() throws Exception {
         // The twelve photos are listed newest first, so positions 1 to 9 give nine urine-test
         // pictures.
@@ -222,6 +312,9 @@
         settle(() -> uploaded(form) == 10);
         // The database count under examine id 101 reaches ten.
         assertEquals(10, ImageDatabaseManager.getDiseaseExamineImageCount(101));
+        // The refused photo is stored nowhere, not under another type either.
+        assertEquals(10, form.get().getAdapter().getImages().size());
+        assertEquals(0, ImageDatabaseManager.getDiseaseExamineImageCount(107));
         // at ten the type refuses the picker
         picture(form, 0).performClick();
         // A full type still shows in the chooser with its count. Tapping it gives a toast and
@@ -233,4 +326,30 @@
         assertEquals("尿常规最多只能上传10张图片", lastToast());
         assertEquals(null, shadowOf(chooser).peekNextStartedActivity());
     }
+
+    @Test
+    public void deletingAPictureOfAFullTypeLetsThePickerTakeOneMore() throws Exception {
+        // Positions 1 to 10 fill the urine test; positions 11 and 12 are offered afterwards.
+        takePhotos(12);
+        ActivityController<DiagnoseInitiateInfoActivity_> form = openForm(0);
+        addPictures(form, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        settle(() -> uploaded(form) == 9);
+        addPictures(form, 0, 10);
+        settle(() -> uploaded(form) == 10);
+        // Adapter position 1 is the first urine-test picture. Checking and deleting it leaves
+        // nine.
+        form.get().findViewById(R.id.iv_del).performClick();
+        picture(form, 1).performClick();
+        form.get().findViewById(R.id.tv_select_photo_del).performClick();
+        assertEquals(9, form.get().getAdapter().getImages().size());
+        assertEquals(9, ImageDatabaseManager.getAllImages().size());
+        assertEquals(9, ImageDatabaseManager.getDiseaseExamineImageCount(101));
+        // Out of delete mode, the freed slot takes one of the two picked photos.
+        form.get().findViewById(R.id.iv_del).performClick();
+        addPictures(form, 0, 11, 12);
+        assertEquals("最多只能选择1张图片", lastToast());
+        settle(() -> uploaded(form) == 10);
+        assertEquals(10, ImageDatabaseManager.getDiseaseExamineImageCount(101));
+        assertEquals(10, ImageDatabaseManager.getAllUploadedImages(1).get(0).imageDataList.size());
+    }
 }
